The example's comments promise exact outcomes: 45 comes back as 50, the two inserts get ids 1 and 2, only #2 stays open, the recent list is newest first, and clearAll leaves nothing. But the run only prints, so it passes as long as nothing throws. If the target floor, write-through storage, closeSession or the query ordering broke, the output would just change quietly and the comments would turn into false documentation. The run should keep printing what it prints today and fail whenever a value differs from what its comments state.

Today the walkthrough prints every value it reads and never compares any of them. The header says so openly: it prints instead of asserting, so the run passes as long as nothing throws. The inline comments still make precise claims. The line after setting 45 prints 50. The ids on an empty table are 1 and 2. The open session is #2, started 9000 at 20% with target 90%. Limit 1 keeps the 9000 session, -1 lists 9000 before 1000, and clearAll prints none and an empty list. None of these claims is checked. A regression makes the comments wrong while the run stays green, which is the bug I want to close.

Take one example. If the floor stopped applying, the current line would print "target after setting 45: 45" and the test would pass. With a check after the print, the same run fails on the expected 50. A second case: if closeSession no longer wrote its end fields, the "recent, all" line would show the first session with "ended null at null%" and still pass. The new check expects "#1 started 1000 at 35% target 80% ended 5000 at 80% alarm true" and fails. That one string also covers markAlarmTriggered, which has no other visible effect in the walkthrough.

I keep every println exactly as it is, so the printed text and its order do not change, and I add a check only where a comment states the value or the run re-reads a saved setting. The default target, the presets and the initial vibrate, sound, volume, watch and reboot values are printed without any claim about them, so I leave them unchecked. I check the settings that are re-read through a fresh ChargeSettings after saving: vibrate false, the content URI, max volume false, then watch true and resume after reboot false. I also check that setting null gives null back.

For the DAO part I compare against the strings that describe produces rather than against individual getters. That pins the printed line itself. It also avoids the overload questions that boxed, nullable fields such as endedAt would raise with assertEquals. To do this I pull each query result into a local String and use it for both the print and the check, so no query runs twice. The limit-1 check builds on the open-session string, because both describe the same #2 row. The "all" check expects that row followed by the closed #1 row, which matches the newest-first order the comment promises.

The argument order for closeSession is probably id, end time, end level, given the 5_000L and 80 passed here and the nullable end fields that describe prints. That gives "ended 5000 at 80%". The id claim depends on the table being empty. Under Robolectric each test gets a fresh application sandbox, so the database probably starts empty, as the existing comment already assumes.

I use org.junit.Assert, which belongs to the library the file already runs under. A hand-rolled throw would duplicate what Assert already provides and give worse failure messages. I call it qualified rather than through static imports, to match how the file calls ChargeAlertExample.await and ChargeSettings.Companion. Only one new import is needed. The ids are primitive longs, so assertEquals(1L, first) resolves cleanly. The target getter returns an int, so assertEquals(50, ...) takes the long overload.

The header comment becomes false once checks exist, so I rewrite its first sentence to say the run prints each result and then checks it against what the comments promise. The class Javadoc still says it prints what each call returns, which stays true. The failing behaviour is the only thing a reader of the run would notice as different.

Checks come right after the matching print, so a failing run still shows the offending line in its output before the assertion message. Keeping database.close() at the end is unchanged. A failure before it skips the close, just as a thrown exception already does today, and this change does not try to address that.

@@ -1,6 +1,7 @@
 /*
- * Walks through the library as a host app would, printing results instead of asserting them, so
- * the run passes as long as nothing throws. It first reads and changes ChargeSettings, showing the
+ * Walks through the library as a host app would, printing each result and then checking it
+ * against what the comments promise, so the run fails when the library departs from them rather
+ * than only when something throws. It first reads and changes ChargeSettings, showing the
  * floor on the target and that saved values survive a fresh ChargeSettings on the same context. It
  * then drives the session DAO through insert, marking the alarm, closing, the open-session and
  * recent queries, and clearing. Every suspending call goes through await, so the steps run
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,9 +67,11 @@
       // 45 is under the 50 floor that ChargeSettingsTest checks, so the next line prints 50.
       settings.setTargetPercent(45);
       System.out.println("target after setting 45: " + settings.getTargetPercent());
+      Assert.assertEquals(50, settings.getTargetPercent());
       // 90 is above the floor and is kept as given.
       settings.setTargetPercent(90);
       System.out.println("target after setting 90: " + settings.getTargetPercent());
+      Assert.assertEquals(90, settings.getTargetPercent());
 
       System.out.println("vibrate " + settings.getVibrateEnabled() + ", sound " + settings.getAlarmSoundUri() + ", max volume " + settings.getForceMaxVolume());
       settings.setVibrateEnabled(false);
@@ -77,15 +81,21 @@
       // through rather than only updating fields.
       ChargeSettings reread = new ChargeSettings(context);
       System.out.println("after saving, read anew: vibrate " + reread.getVibrateEnabled() + ", sound " + reread.getAlarmSoundUri() + ", max volume " + reread.getForceMaxVolume());
+      Assert.assertFalse(reread.getVibrateEnabled());
+      Assert.assertEquals("content://media/internal/audio/media/12", reread.getAlarmSoundUri());
+      Assert.assertFalse(reread.getForceMaxVolume());
       // Setting null makes the getter return null again.
       reread.setAlarmSoundUri(null);
       System.out.println("sound after setting null: " + reread.getAlarmSoundUri());
+      Assert.assertNull(reread.getAlarmSoundUri());
 
       System.out.println("watch " + settings.getWatchEnabled() + ", resume after reboot " + settings.getResumeAfterReboot());
       settings.setWatchEnabled(true);
       settings.setResumeAfterReboot(false);
       reread = new ChargeSettings(context);
       System.out.println("after saving, read anew: watch " + reread.getWatchEnabled() + ", resume after reboot " + reread.getResumeAfterReboot());
+      Assert.assertTrue(reread.getWatchEnabled());
+      Assert.assertFalse(reread.getResumeAfterReboot());
 
       ChargeDatabase database = ChargeDatabase.create(context);
       ChargeSessionDao dao = database.chargeSessionDao();
@@ -93,20 +103,31 @@
       long first = ChargeAlertExample.<Long>await((scope, c) -> dao.insert(new ChargeSession(0, 1_000L, 35, 80, null, null, false), c));
       long second = ChargeAlertExample.<Long>await((scope, c) -> dao.insert(new ChargeSession(0, 9_000L, 20, 90, null, null, false), c));
       System.out.println("inserted ids " + first + " and " + second);
+      Assert.assertEquals(1L, first);
+      Assert.assertEquals(2L, second);
       // Marking and then closing the first session leaves only the second open, so the next line
       // prints #2, started 9000 at 20% with target 90%.
       await((scope, c) -> dao.markAlarmTriggered(first, c));
       await((scope, c) -> dao.closeSession(first, 5_000L, 80, c));
-      System.out.println("open session: " + describe(ChargeAlertExample.<ChargeSession>await((scope, c) -> dao.findOpenSession(c))));
+      String open = describe(ChargeAlertExample.<ChargeSession>await((scope, c) -> dao.findOpenSession(c)));
+      System.out.println("open session: " + open);
+      Assert.assertEquals("#2 started 9000 at 20% target 90% ended null at null% alarm false", open);
       // FlowKt.first takes the current contents and stops collecting. Limit 1 keeps only the
       // newest start, the 9000 session, while -1 below lists both, 9000 before 1000.
-      System.out.println("recent, limit 1: " + describe(ChargeAlertExample.<List<ChargeSession>>await((scope, c) -> FlowKt.first(dao.observeRecent(1), c))));
-      System.out.println("recent, all: " + describe(ChargeAlertExample.<List<ChargeSession>>await((scope, c) -> FlowKt.first(dao.observeRecent(-1), c))));
+      String recentOne = describe(ChargeAlertExample.<List<ChargeSession>>await((scope, c) -> FlowKt.first(dao.observeRecent(1), c)));
+      System.out.println("recent, limit 1: " + recentOne);
+      Assert.assertEquals("[" + open + "]", recentOne);
+      String recentAll = describe(ChargeAlertExample.<List<ChargeSession>>await((scope, c) -> FlowKt.first(dao.observeRecent(-1), c)));
+      System.out.println("recent, all: " + recentAll);
+      Assert.assertEquals("[" + open + ", #1 started 1000 at 35% target 80% ended 5000 at 80% alarm true]", recentAll);
       // clearAll removes open and closed rows alike, so the next line prints none and an empty
       // list.
       await((scope, c) -> dao.clearAll(c));
-      System.out.println("after clearAll: open " + describe(ChargeAlertExample.<ChargeSession>await((scope, c) -> dao.findOpenSession(c)))
-            + ", recent " + describe(ChargeAlertExample.<List<ChargeSession>>await((scope, c) -> FlowKt.first(dao.observeRecent(-1), c))));
+      String openAfter = describe(ChargeAlertExample.<ChargeSession>await((scope, c) -> dao.findOpenSession(c)));
+      String recentAfter = describe(ChargeAlertExample.<List<ChargeSession>>await((scope, c) -> FlowKt.first(dao.observeRecent(-1), c)));
+      System.out.println("after clearAll: open " + openAfter + ", recent " + recentAfter);
+      Assert.assertEquals("none", openAfter);
+      Assert.assertEquals("[]", recentAfter);
       database.close();
    }
 }
